The effects tab forgets everything about itself. Its opacity slider can be dragged before any effect has been picked, so the host gets opacity changes with nothing on the canvas to apply them to. Also, when the tab's view is rebuilt, for example when the user pages away and back or the fragment is recreated, the slider jumps back to its layout default while the overlay keeps the old opacity. The tab should keep the slider unusable until an effect is chosen, and should show the opacity actually in use whenever it is rebuilt.

Right now the fragment keeps only the two host listeners, cast in onAttach. onCreateView builds a four-column grid from Constants.Effects, and each tap forwards the position to OnEffectAdded. It then looks up the seek bar by id inline and attaches a listener that passes every progress value to onEffectsOpacityChanged. The file's own header says it holds no state of its own, and that is the root of both problems. Nothing records whether an effect has been picked, and nothing records the last opacity.

The first gap is the slider's enabled state. The slider is live from the moment the view is inflated. A user who opens the tab and drags it before tapping a cell sends opacity values to the host for an overlay that does not exist yet. The host probably stores or ignores them, but the control suggests it does something when it does not. Disabling the bar until the first effect tap makes the order of use plain.

The second gap is the slider position when the view is rebuilt. The editor creates the fragment with a plain new EffectFragment(). It probably sits in a pager or a container where its view can be destroyed and recreated while the fragment object survives. In that case no saved instance state is handed to the new view, and the SeekBar comes back at whatever progress the layout sets. Say the user set opacity to 120, swiped to another tab and came back. Today the bar shows the layout default while the host still draws the effect at 120. The next small drag jumps the overlay to a value near the default. With the change, the fragment remembers 120 in a field. onCreateView calls setProgress(120) before the listener is attached, so the bar matches the canvas and the host hears nothing new.

I want the fragment to keep two ints, the selected effect position and the last opacity, both starting at a NONE value of -1 that means "not known yet". The fields cover the case where the view is recreated but the fragment object survives. For full recreation, such as rotation or process death, I save both in onSaveInstanceState and read them back in a new onCreate. The keys are private to the fragment, so no stored format elsewhere depends on them.

I considered having the fragment resend the remembered opacity to the host on rebuild. That would duplicate state the host almost certainly keeps already, and it could re-apply values at a moment the host does not expect. Setting the progress before attaching the listener is quieter. The fragment mirrors the host's value without telling the host anything. I also considered asking the host for the current opacity instead of remembering it, but that needs a new method on a listener interface defined elsewhere. That is a wider change than this tab needs.

On the seek bar callback I keep the existing behaviour of forwarding every change, programmatic ones included. The comment there already promises it, and the host may rely on it. The callback now also writes the value into the opacity field. When the framework restores the SeekBar's own saved progress after onCreateView, the listener fires as it does today, and the field simply takes the same value again. I extend that comment to mention the restore case, and I rewrite the file header and the class Javadoc. The header would be false once the fragment holds state, and the Javadoc would not mention that the slider starts disabled.

To reach the bar from the grid's click handler, I look it up once, right after the context, as a final local named opacityBar, instead of casting it inline further down. Its enabled state is set from whether selectedEffect differs from NONE. The click handler stores the position, enables the bar, and then calls OnEffectAdded exactly as before. The comment about the position indexing Constants.Effects stays true. Tapping the same cell twice still reaches the host twice, which is unchanged. A disabled SeekBar still accepts setProgress, so the restore step works even before an effect has been chosen, for instance when only an opacity was somehow recorded.

Edge cases follow from the -1 sentinel. With no saved state and a fresh fragment, both fields are NONE. The bar starts disabled, setProgress is skipped, and the layout default shows as it does today, except that the bar cannot be dragged. After a tap on position 3, selectedEffect is 3 and the bar is enabled. If the fragment is then recreated from a bundle, onCreate reads 3 back and the rebuilt bar is enabled at once. An opacity of 0 is a real value and is restored, because only -1 is treated as unknown, and progress is never negative.

A test should pin down four things. The bar is disabled right after the view is created with no selection. One simulated grid tap enables it and delivers the position to the host. After setting progress to some value, destroying the view and creating it again on the same fragment, the bar shows that value without a new onEffectsOpacityChanged call. And a save into a Bundle and a fresh fragment restored from it keeps both the enabled state and the progress.

Callers are unaffected. The editor still constructs the fragment with no arguments and still implements the nested OnFragmentInteractionListener, which stays as it is. The host listeners see the same calls in the same order, except that drags before the first effect can no longer happen.

@@ -1,8 +1,10 @@
 /*
  * Builds the effects tab. Taps on a four-column grid of effect drawables send the item position to
  * the host. A seek bar sends its progress straight to the host as the overlay opacity. Both
- * listeners are the host activity, cast in onAttach, so every action is handled there and the
- * fragment holds no state of its own.
+ * listeners are the host activity, cast in onAttach, so every action is handled there. The
+ * fragment only remembers which effect was picked and the last opacity, so the slider stays
+ * disabled until an effect exists and comes back at the same value when the view or the fragment
+ * is recreated.
  */
 package fenlevia.logomaker3d.AppFragments;
 
@@ -27,10 +29,18 @@
 import fenlevia.logomaker3d.Utility.Constants;
 
 /**
- * Effect grid for the canvas overlay and a slider for its opacity, 0 to 255. The hosting activity
- * must implement both AppInterface listeners.
+ * Effect grid for the canvas overlay and a slider for its opacity, 0 to 255. The slider is enabled
+ * only once an effect has been picked. The hosting activity must implement both AppInterface
+ * listeners.
  */
 public class EffectFragment extends Fragment {
+
+    private static final String KEY_SELECTED_EFFECT = "selected_effect";
+    private static final String KEY_EFFECT_OPACITY = "effect_opacity";
+    private static final int NONE = -1;
+
+    private int selectedEffect = NONE;
+    private int effectOpacity = NONE;
 
     private OnComponentAddedListener onComponentAddedListener;
     private OnComponentChangeListener onComponentChangeListener;
@@ -45,9 +55,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_SELECTED_EFFECT, NONE);
+            effectOpacity = savedInstanceState.getInt(KEY_EFFECT_OPACITY, NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect, container, false);
         Context context = view.getContext();
+
+        // The opacity only means something once an effect is on the canvas.
+        final SeekBar opacityBar = view.findViewById(R.id.effect_opacity);
+        opacityBar.setEnabled(selectedEffect != NONE);
 
         RecyclerView effectList = view.findViewById(R.id.effect_list);
         effectList.setLayoutManager(new GridLayoutManager(context, 4));
@@ -57,6 +80,8 @@
             public void onItemClick(View view, int position) {
                 // The position indexes Constants.Effects, the same array the adapter shows, so the
                 // tapped cell and the added effect always match.
+                selectedEffect = position;
+                opacityBar.setEnabled(true);
                 onComponentAddedListener.OnEffectAdded(position);
             }
 
@@ -65,11 +90,17 @@
             }
         }));
 
-        ((SeekBar) view.findViewById(R.id.effect_opacity)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Put back the last known opacity before the listener exists, so the host is not told a
+        // value it already has.
+        if (effectOpacity != NONE) {
+            opacityBar.setProgress(effectOpacity);
+        }
+        opacityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fires for programmatic changes too; the progress is passed unchanged, so the
-                // bar's maximum sets the highest opacity value.
+                // Fires for programmatic changes too, including the bar's own state restore; the
+                // progress is passed unchanged, so the bar's maximum sets the highest opacity value.
+                effectOpacity = progress;
                 onComponentChangeListener.onEffectsOpacityChanged(progress);
             }
 
@@ -84,6 +115,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_EFFECT, selectedEffect);
+        outState.putInt(KEY_EFFECT_OPACITY, effectOpacity);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
